The "学政策 · 找项目" hub screen spreads each tappable row over several separate spots: a field, a view lookup, a listener registration and a case in the click switch. Adding, removing or re-pointing a row means touching all of them and keeping them in step, and the switch also requires the row ids to be compile-time constants. Each row should be declared once, together with the screen it opens, and tapping should keep working exactly as now. The back button still closes the screen, each row still opens its list screen, and other taps still do nothing.

Today the hub keeps three private RelativeLayout fields, one per row. In onCreate it fills them with findViewById and gives each one the activity as its click listener. onClick then switches on view.getId(): iv_back calls finish, rl_arg_policy starts HuinongActivity, rl_arg_technogy starts PioneerActivity and rl_arg_payoff starts PlayoffActivity. Any other id falls through the switch and nothing happens. Every row appears in four separate places, and the only link between the id used in onCreate and the case in onClick is that the same constant is typed twice.

That layout is the weakness. The screen's whole job is "this row opens that screen", yet that pairing never appears in one spot. It has to be pieced together from the field list, the lookups and the switch. A maintainer adding a fourth row, say another list screen, must add a field, a lookup, a setOnClickListener call and a case. Forgetting the listener gives a dead row. Forgetting the case gives a row that reacts to nothing. The compiler catches neither mistake. The fields themselves hold nothing onClick needs, because onClick only reads the id of the view it is given.

There is a second, smaller reason to move away from the switch. A switch over R.id values only compiles while those ids are final constants. Builds that generate non-final resource ids probably reject such code, while plain int comparisons and lookups are fine either way.

My plan is to keep a SparseArray from row id to target class as a field, and register each row through one private helper, addRow. The helper stores the pair and sets the activity as that row's listener. onCreate then states the three rows as three calls: rl_arg_policy with HuinongActivity, rl_arg_technogy with PioneerActivity, and rl_arg_payoff with PlayoffActivity. onClick handles iv_back first with an if, because closing the screen is not a navigation target. It then looks the tapped id up in the table and starts an Intent for the class it finds. If the lookup returns null, nothing happens, which keeps today's rule that an unlisted id does nothing. SparseArray is the natural container on this platform for int keys, and it avoids boxing. The import for RelativeLayout goes away because the row views no longer need to be cast or kept. The stored type is Class<?>, since Intent accepts any class and I do not want to assume more about the target activities' hierarchy than the current code does.

I also considered keeping the switch and just deleting the fields, because the fields are plainly unnecessary. That would still leave the id typed twice and the listener wiring separate from the destination, so it fixes the least important part. Putting the table in the XML through tags on the rows would move the mapping away from the classes it names, and the layout is probably shared with nothing that should know about activities. A single in-code table is the smallest change that makes one line equal one row.

Behaviour has to stay identical. For a tap on rl_arg_technogy, the current code hits the matching case and starts PioneerActivity from AgricultureActivity.this. With the new lines, rowTargets.get returns PioneerActivity.class and the same Intent is built and started. For a tap on iv_back, both versions call finish and start nothing. If a view with some other id were ever routed here, the switch has no case for it and does nothing. The lookup returns null for it and also does nothing. The order of listener registration changes slightly: each row is now looked up and wired in turn instead of all lookups first. Both happen after setContentView, so the effect is the same.

One edge case stays as it is on purpose. If the layout ever lacked one of these ids, findViewById would return null and the setOnClickListener call would fail during onCreate. The current code fails the same way, and I do not want to hide a broken layout by skipping the row quietly. The back button and title handling are untouched. The title text stays exactly as written, and the options menu inflation is unchanged.

The home screen fragment starts this activity with a plain Intent, and the policy test reaches it from the home screen by tapping the policy entry. Neither touches the removed private fields, so both keep working. A test should pin down the full mapping. Clicking each of the three rows should record a started Intent whose component is, respectively, HuinongActivity, PioneerActivity and PlayoffActivity. Clicking iv_back should finish the activity without starting anything. That way any later row added to the table is caught by a similar case.

The Javadoc on onCreate still holds: views are looked up after setContentView, and every clickable view shares the activity as its listener. I will extend it briefly to point at addRow as the place rows are declared. The comment in onClick needs adjusting so it says that ids missing from the table do nothing, rather than ids missing from a case list.

@@ -7,10 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mh.gfsb.BaseAnalytics;
@@ -24,13 +24,13 @@
 
 	private ImageView backImageView;
 	private TextView titleTextView;
-	private RelativeLayout policyLayout;
-	private RelativeLayout technologyLayout;
-	private RelativeLayout playoffLayout;
+	/** Each tappable row on this screen, by view id, and the list screen it opens. */
+	private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
 	
 	/**
 	 * Views are looked up only after setContentView, because findViewById finds views only in the
-	 * inflated layout. Every clickable view shares this activity as its listener.
+	 * inflated layout. Every clickable view shares this activity as its listener. Rows are declared
+	 * once each through addRow, which pairs a row with the screen it opens.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +40,17 @@
 		titleTextView = (TextView) this.findViewById(R.id.tv_title);
 		backImageView.setOnClickListener(this);
 		titleTextView.setText("学政策 · 找项目");
-		policyLayout = (RelativeLayout) this.findViewById(R.id.rl_arg_policy);
-		technologyLayout = (RelativeLayout) this.findViewById(R.id.rl_arg_technogy);
-		playoffLayout=(RelativeLayout) this.findViewById(R.id.rl_arg_payoff);
-		policyLayout.setOnClickListener(this);
-		technologyLayout.setOnClickListener(this);
-		playoffLayout.setOnClickListener(this);
+		addRow(R.id.rl_arg_policy, HuinongActivity.class);
+		addRow(R.id.rl_arg_technogy, PioneerActivity.class);
+		addRow(R.id.rl_arg_payoff, PlayoffActivity.class);
+	}
+	/**
+	 * Registers one tappable row together with the list screen it opens and makes this activity its
+	 * click listener. A row is named only here; onClick looks the target up by the row's id.
+	 */
+	private void addRow(int rowId, Class<?> target) {
+		rowTargets.put(rowId, target);
+		this.findViewById(rowId).setOnClickListener(this);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -55,23 +60,17 @@
 	}
 	@Override
 	public void onClick(View view) {
-		// Dispatches on the id of the tapped view; an id not listed here does nothing.
-		switch(view.getId()){
-		case R.id.iv_back:
+		// Dispatches on the id of the tapped view; an id that is neither the back button nor a
+		// registered row does nothing.
+		int id = view.getId();
+		if (id == R.id.iv_back) {
 			this.finish();
-			break;
-		case R.id.rl_arg_policy:
-			Intent intent = new Intent(AgricultureActivity.this,HuinongActivity.class);
+			return;
+		}
+		Class<?> target = rowTargets.get(id);
+		if (target != null) {
+			Intent intent = new Intent(AgricultureActivity.this, target);
 			startActivity(intent);
-			break;
-		case R.id.rl_arg_technogy:
-			Intent i= new Intent(AgricultureActivity.this,PioneerActivity.class);
-			startActivity(i);
-			break ;
-		case R.id.rl_arg_payoff:
-			Intent intentPlayoff = new Intent(AgricultureActivity.this,PlayoffActivity.class);
-			startActivity(intentPlayoff);
-			break;
 		}
 		
 	}
